Recent workers and plain worker searches fall back to stored data only when the call fails with NoNetworkConnectivityException. If the device has a connection but the server cannot be reached, because the host lookup fails, the connection or route fails, or the call times out, the user gets an error even though usable data is in storage. Please serve stored data in those cases too, just as we do offline. Searches that save their results must keep failing with the original error, and all other errors should still reach the caller unchanged.

Both read flows already have an offline answer. In getWorkerItems, the onErrorResumeNext handler turns NoNetworkConnectivityException into validateAndGetRecentWorker mapped by RecentWorkersMapper. In searchWorkers, the same exception leads to getWorkerPage mapped by WorkersMapper, provided that mapToDomain is false. In both handlers that one class is the only failure that leads to storage. Every other network failure reaches the final else branch and is emitted as an error.

That test is too narrow for what the fallback is meant to do. NoNetworkConnectivityException is probably raised when the device itself reports no connection. A device on a weak signal, or on Wi-Fi with no route to the server, does have a connection, so the failure would surface as a standard java.net exception instead: UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. For the user the situation is the same, since the server gives no answer and stored data is the best substitute.

Take searchWorkers("smith", 0, 20, true, false) with a service call that ends in SocketTimeoutException. At present mapToDomain is false, so the handler enters the inner when, the exception does not match NoNetworkConnectivityException, and the subscriber receives the SocketTimeoutException. With the wider condition the same call reads getWorkerPage(20, 0, "smith", true) and emits the mapped page. Similarly, if getWorkerItems fails with UnknownHostException, it emits that exception today, and afterwards it emits the validated stored list.

I want the decision in one place, because the two handlers must agree on what counts as unreachable. A private predicate, isServerUnreachable, can hold the list of exception types, and both handlers can call it. Repeating five type checks in each handler would work, but the lists could drift apart later. With the predicate, the when in getWorkerItems loses its subject and tests conditions instead, while the NoRecentSelectedIdException branch still yields an empty list. In searchWorkers only two outcomes remain at that point, so a plain if and else reads better than a when.

The tempting shortcut is to match IOException as a whole. I decide against it because that type also covers failures that have nothing to do with reachability, such as a malformed response body or a local file problem, and stored data would then hide a real fault. Falling back on every Throwable would be worse still, since it would also swallow programming errors and rejections from the server. Naming the four java.net classes keeps the extension deliberate. SocketTimeoutException is the loosest fit, because the server may have been reached and simply not have answered in time, so the comment on the predicate should say that this case counts too.

The mapToDomain check has to stay ahead of the new condition. When it is true, the caller expects freshly fetched records to be saved, and a stored page would make a failed refresh look like a success. CacheSyncComponent builds a WorkersDataSync around this repository, and that class probably relies on seeing the failure. The first branch therefore keeps returning Single.error for every exception, including the newly recognised ones.

Some limits remain. The predicate looks only at the exception it is given, not at its cause, so if the service layer wraps java.net exceptions in a type of its own, the fallback does not trigger. That wrapping still has to be checked. A timeout also means that the user waits for the whole timeout before stored data appears, because the predicate runs only after the call has failed. Finally, callers get no sign that the data came from storage, but that is already so for NoNetworkConnectivityException.

Tests should make the mocked service fail with each of the five exception types and expect the stored result from both flows, with limit and offset passed to getWorkerPage in the right order. With mapToDomain true, the same failures must arrive as the original exception and getWorkerPage must not be called. One unrelated error, for example IllegalStateException, should still propagate from both flows, and NoRecentSelectedIdException should still give an empty list. The comments that describe the fallback as purely a matter of missing connectivity need rewording too.

@@ -2,9 +2,9 @@
  * Serves worker data by combining the remote WorkerService with the local WorkerStorageApi, both
  * injected by a Dagger component built in the constructor. Recent workers are read from storage,
  * checked against the server, pruned, and read again; worker searches go to the server and can
- * write their results to storage. When a network call fails with NoNetworkConnectivityException,
- * both flows can fall back to stored data. All results are returned as RxJava Single or
- * Completable streams.
+ * write their results to storage. When the server cannot be reached, because connectivity is
+ * missing, the host lookup or connection fails, or the call times out, both flows can fall back to
+ * stored data. All results are returned as RxJava Single or Completable streams.
  */
 package app.worker.repository
 
@@ -28,6 +28,10 @@
 import com.am.shared.worker.model.storage.records.RecentWorkerRecord
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 internal class WorkerRepositoryImpl(
@@ -69,15 +73,15 @@
                 }
                 .flatMap { Single.just(it.toRecentWorkerItems()) }
 
-                //If Network connectivity not present , get the list from storage
+                //If the server cannot be reached, get the list from storage
                 .onErrorResumeNext {
-                    // Without network, the stored list is validated and mapped instead;
-                    // NoRecentSelectedIdException yields an empty list, and any other error is
-                    // passed on unchanged.
-                    when (it) {
-                        is NoNetworkConnectivityException ->
+                    // Without an answer from the server, the stored list is validated and mapped
+                    // instead; NoRecentSelectedIdException yields an empty list, and any other
+                    // error is passed on unchanged.
+                    when {
+                        isServerUnreachable(it) ->
                             getStorage().validateAndGetRecentWorker().map(RecentWorkersMapper)
-                        is NoRecentSelectedIdException ->
+                        it is NoRecentSelectedIdException ->
                             Single.just(emptyList())
                         else -> Single.error(it)
                     }
@@ -119,17 +123,15 @@
                         if (mapToDomain)
                             Single.error<Workers>(it)
                         else {
-                            // Offline, the page is read from storage with the same limit, offset,
-                            // query and isUser values; note that limit comes before offset in this
-                            // call.
-                            when (it) {
-                                is NoNetworkConnectivityException ->
-                                    getStorage()
-                                            .getWorkerPage(limit, offset, query, isUser)
-                                            .map(WorkersMapper)
-                                else ->
-                                    Single.error<Workers>(it)
-                            }
+                            // If the server is unreachable, the page is read from storage with the
+                            // same limit, offset, query and isUser values; note that limit comes
+                            // before offset in this call.
+                            if (isServerUnreachable(it))
+                                getStorage()
+                                        .getWorkerPage(limit, offset, query, isUser)
+                                        .map(WorkersMapper)
+                            else
+                                Single.error<Workers>(it)
                         }
 
                     }
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Tells whether the error means that the server could not be reached or did not answer in time,
+     * so that stored data may stand in for its response. Any other error does not count.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+            when (error) {
+                is NoNetworkConnectivityException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+
+    /**
      * Clears the cached workers held by the worker storage.
      */
     override fun clearWorkerCache(): Completable = workerStorage.clearAll()
